The gallery category keys ("new", "top", "art", "tour", "history") and their tag identifiers are separate constants that are paired only by name and by a comment. Any code holding a category key has to rebuild that pairing itself, and it can easily drift. I want a single, shared way to get the tag identifier for a category key, with a clear failure for keys it doesn't know.

Right now the class defines the five category keys as GALLERY_NEW through GALLERY_HISTORY and the five tag identifiers as GALLERY_NEW_INDEX through GALLERY_HISTORY_INDEX. The only link between them is the naming and a doc comment. That comment spells out the pairing for art, tour and history but says nothing about new and top. Callers that already know which identifier they want can use it directly; the service, for example, passes GALLERY_TOP_INDEX when it requests albums. Code that starts from a category key, such as a key carried in an intent or a saved preference, has nothing to call. It has to repeat the if-chain itself, and a second copy of that mapping is exactly where "35" and "34" get swapped.

I'll add a static lookup to this class that takes a category key and returns the matching *_INDEX value. I considered three other ways. A static HashMap would work, but it needs an initialiser block, and unless it is wrapped it is a mutable map exposed to everything. An enum would be tidier, but other code relies on these String constants and they must stay as they are. A switch on strings reads well, but it throws a NullPointerException for a null key. So I'm using a chain of GALLERY_X.equals(galleryKey) tests. It works at any source level the project targets and treats null like any other unknown input.

For a key it doesn't recognise, the lookup throws IllegalArgumentException with the key in the message instead of returning null. Returning null would only move the failure to the request URL, where the {id} placeholder would end up filled with "null". Matching is exact and case-sensitive, the same way the constants are written, so "Art" is rejected just like "weekly". A null key ends up in that same exception, and its message reads "Unknown gallery category: null". I'm also extending the existing comment above the identifiers so it gives all five pairs, including new with "10" and top with "11", and points to the lookup. That keeps the comment true and complete.

Here are some examples. With "art", the new lookup returns "35", the value of GALLERY_ART_INDEX. With "history" it returns "33". Today neither call exists, and a caller would have to write that mapping by hand. With "weekly", the lookup throws IllegalArgumentException("Unknown gallery category: weekly"). Nothing that exists today changes. All the constants keep their names and values, so every current use still compiles and gets the same strings.

A test should check all five keys against their *_INDEX constants. It should also check that an unknown key, a key with different case, and null each throw IllegalArgumentException. Since the lookup is pure and does not touch the Environment-based CACHEDIR path, a plain unit test is probably enough. The class still has to load, though, so in the existing Android test setup it may need to run where Environment is available.

@@ -30,8 +30,10 @@
 	public static final String GALLERY_HISTORY = "history";
 	
 	/**
-	 * Tag identifiers kept as strings and paired by name with the category keys above: GALLERY_ART
-	 * goes with "35", GALLERY_TOUR with "34", GALLERY_HISTORY with "33".
+	 * Tag identifiers kept as strings and paired by name with the category keys above: GALLERY_NEW
+	 * goes with "10", GALLERY_TOP with "11", GALLERY_ART with "35", GALLERY_TOUR with "34",
+	 * GALLERY_HISTORY with "33". Use getGalleryIndex to go from a category key to its identifier
+	 * instead of repeating this pairing.
 	 */
 	public static final String GALLERY_NEW_INDEX = "10";
 	public static final String GALLERY_TOP_INDEX = "11";
@@ -98,4 +100,27 @@
 	//关于我们
 	public static final String URL_GET_ABOUT_DETAIL = "http://pic.photoportal.example/index.php?m=app&c=index&a=about&catid=66";
 
+	/**
+	 * Returns the tag identifier that belongs to a gallery category key, for example "35" for
+	 * GALLERY_ART. Keys are matched exactly, as they are written in the constants above.
+	 *
+	 * @param galleryKey one of GALLERY_NEW, GALLERY_TOP, GALLERY_ART, GALLERY_TOUR or GALLERY_HISTORY
+	 * @return the matching *_INDEX value
+	 * @throws IllegalArgumentException if the key is not one of the known categories
+	 */
+	public static String getGalleryIndex(String galleryKey) {
+		if (GALLERY_NEW.equals(galleryKey)) {
+			return GALLERY_NEW_INDEX;
+		} else if (GALLERY_TOP.equals(galleryKey)) {
+			return GALLERY_TOP_INDEX;
+		} else if (GALLERY_ART.equals(galleryKey)) {
+			return GALLERY_ART_INDEX;
+		} else if (GALLERY_TOUR.equals(galleryKey)) {
+			return GALLERY_TOUR_INDEX;
+		} else if (GALLERY_HISTORY.equals(galleryKey)) {
+			return GALLERY_HISTORY_INDEX;
+		}
+		throw new IllegalArgumentException("Unknown gallery category: " + galleryKey);
+	}
+
 }
